Pressing back on the event-mode alert screen only closes it. It never takes the user anywhere, while the close button sends them on to login or home. On a plain launch that leaves the user with no screen at all. A caller that opened the screen for a region switch gets a cancelled result instead of the OK it gets from close. Back should behave exactly like the close button, including its routing and the close events. All three ways off the screen should follow one route, so they cannot drift apart again.

Today the screen has three exits, and they do not agree. The back callback registered in onCreate calls finish() and nothing else, as its own comment admits ("Back only finishes this screen and starts no other activity, unlike the two buttons"). The close button and the go-to-login button both run the routing the class comment describes. When the intent carries REDIRECT_TO_EVENT_HOME true and AppUtil.isStormMode holds, they finish, return a result or open HomeActivity. Otherwise they open LoginActivity with NO_HISTORY. For a screen that gates the way into the app, back is the odd one out. It simply drops whatever state the routing was meant to establish.

The cause is partly structural. The routing exists twice in onClick. The go-to-login branch repeats the close-button branch line for line, and its own comment calls it an exact repeat. The only real difference is that close sends EVENT_MODE_GALERT_CLOSE_BTN and the app.alertclose event afterwards, while go-to-login sends nothing extra. Both call trackGoToLogin on the login path, one before finish() and one after. That order makes no observable difference. Adding back as a third entry point would mean either a third copy or choosing one of the two existing copies to call. Neither is attractive while the duplication stands.

So I want one routing block shared by both buttons. Back then enters it as a close. I fold the two branches together: the condition becomes img_close or bt_gotologin, and the go-to-login copy goes away. The close events then sit behind a check on img_close, so go-to-login keeps sending none of them. The routing lines stay exactly where and as they are, with the same indentation. That keeps the change small and leaves every branch of the decision untouched.

For back, the handler calls onClick with the close view found by ResourceIds.img_close. onCreate already wires a click listener on that view, so it is present. I considered moving the routing into its own private method and calling it from all three places. That would shift every routing line one level left for no behavioural gain. Calling onClick also makes back count as a close for analytics, which is what it is from the user's side. I also considered performClick on the view. It would add click sound and accessibility click events to a back press, and that is wrong, so a direct onClick call is cleaner.

Take a plain launch with no extras and press back. Today the activity finishes and nothing starts. With the new lines, the non-redirect path runs. LoginActivity starts with NO_HISTORY, OFFLINELAUNCH set to the offlineLaunch field (true by default), LAUNCHACTIVITY true and WIREDOWNLOGINTYPEOUTAGE false. trackGoToLogin sends its "Go to Login" event, the activity finishes, and the two close events follow. The only part a button press today would not reproduce is that a press on go-to-login skips the close events.

Now take an intent with REDIRECT_TO_EVENT_HOME true and REGION_SWITCH present, with storm mode on. Today back finishes without setting a result, so a caller waiting for a result probably sees RESULT_CANCELED. With the new lines back lands in the REGION_SWITCH branch. It calls setResult(RESULT_OK, new Intent()) and then finishes, just as the close button does. A caller would notice this, and it is the intended difference. HomeActivity is one place that builds an intent for this screen, and whether it waits on that result still has to be checked. If it does, back now counts as a successful close there.

The stacked instance that navigateToLogin starts with REDIRECT_TO_EVENT_HOME and FINISH_ACTIVITY true behaves the same under back as before, provided storm mode is still on. It hits the FINISH_ACTIVITY case and only finishes, revealing the login screen below; the close events are now sent as well. If storm mode has ended in the meantime, back falls through to the login path and starts a second LoginActivity on top of the one below. The close button already does exactly that today, so back now simply shares that behaviour.

Every branch of the shared routing ends in finish(), so the back callback cannot trap the user or re-enter itself. No branch leaves the activity alive to receive another back press. The callback stays registered with enabled set to true, as before.

Comments that my change makes false have to follow it. The class comment says both buttons share one branch, and now back shares it too. The offlineLaunch field comment lists the close and go-to-login paths as forwarding it, and back joins them. The old comment above the back callback becomes untrue and gets replaced. The comment that explained the go-to-login repeat disappears with the repeat. The comment on the close events moves into the new check and says which entries send them.

A test should pin four things down. Back on a plain launch starts LoginActivity with the extras listed above and finishes. Back with a redirect, storm mode on and REGION_SWITCH present finishes with RESULT_OK. Back with FINISH_ACTIVITY true starts nothing new. The go-to-login button still sends neither close event, while close and back both send them after routing.

@@ -3,9 +3,9 @@
  * LoginActivity or HomeActivity. onCreate picks the ServiceUrls override from the user type and
  * decides from the launch extras whether the overlay is visible. readIntentExtras may forward
  * straight to login, and setupAlertPager fills the pager; onNewIntent repeats the visibility check
- * and the pager setup for a new intent. Both buttons share one branch: if the intent carries
- * REDIRECT_TO_EVENT_HOME true and AppUtil.isStormMode holds, the activity finishes, returns a
- * result or opens HomeActivity; otherwise it opens LoginActivity.
+ * and the pager setup for a new intent. Both buttons and the back press share one branch: if the
+ * intent carries REDIRECT_TO_EVENT_HOME true and AppUtil.isStormMode holds, the activity finishes,
+ * returns a result or opens HomeActivity; otherwise it opens LoginActivity.
  */
 package com.ixsanor.fpl.uimodule.loginfingerprint.eventmode;
 
@@ -45,8 +45,8 @@
 
     ViewPager viewPager = null;
     /**
-     * Defaults to true and is changed only by an OFFLINELAUNCH extra; the close and go-to-login
-     * paths forward it to LoginActivity.
+     * Defaults to true and is changed only by an OFFLINELAUNCH extra; the close, go-to-login and
+     * back paths forward it to LoginActivity.
      */
     boolean offlineLaunch = true;
     /**
@@ -94,11 +94,12 @@
         findViewById(ResourceIds.img_close).setOnClickListener(this);
         findViewById(ResourceIds.bt_gotologin).setOnClickListener(this);
         AnalyticsTracker.trackEventOnce("Event Mode Home", null);
-        // Back only finishes this screen and starts no other activity, unlike the two buttons.
+        // Back counts as the close button: it takes the same route and sends the same close
+        // events, so leaving this screen never depends on which way the user chose.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                finish();
+                onClick(findViewById(ResourceIds.img_close));
             }
         });
     }
@@ -169,7 +170,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResourceIds.img_close) {
+        // The close button, the go-to-login button and the back press all take this one route.
+        if (v.getId() == ResourceIds.img_close || v.getId() == ResourceIds.bt_gotologin) {
             // Both conditions must hold: the extra must be true, and storm mode must be on at
             // click time. If storm mode has ended, the click falls through to the login path.
             if (getIntent().hasExtra("REDIRECT_TO_EVENT_HOME") && getIntent().getBooleanExtra("REDIRECT_TO_EVENT_HOME", false)
@@ -210,44 +212,12 @@
                 trackGoToLogin();
                 finish();
             }
-            // Runs after every close branch, including the redirect cases that never log
-            // go-to-login.
-            AnswerWrapper.CustomEvent("EVENT_MODE_GALERT_CLOSE_BTN ");
-            AnalyticsTracker.trackSingleParam("app.alertclose", "app.alertclose.name", "Global Alert View", false);
-        } else if (v.getId() == ResourceIds.bt_gotologin) {
-            // Repeats the close-button routing exactly. The only difference is logging: this
-            // button sends no close events, and trackGoToLogin runs only on the login path.
-            if (getIntent().hasExtra("REDIRECT_TO_EVENT_HOME") && getIntent().getBooleanExtra("REDIRECT_TO_EVENT_HOME", false)
-                    && AppUtil.isStormMode(getApplicationContext())) {
-                if (getIntent().hasExtra("FINISH_ACTIVITY") && getIntent().getBooleanExtra("FINISH_ACTIVITY", false)) {
-                    finish();
-                } else if (getIntent().hasExtra("REGION_SWITCH")) {
-                    setResult(RESULT_OK, new Intent());
-                    finish();
-                } else {
-                    Bundle data = getIntent().getExtras();
-                    ResponseLoginData response = null;
-                    if (data != null) {
-                        response = data.getParcelable("ACCOUNT_DETAILS_LIST");
-                    }
-                    AppWidePreferences.setLastUsageTime(this, System.currentTimeMillis());
-                    ((FPLApplication) getApplication()).resetDisconnectTimer();
-                    Intent intent = new Intent(this, HomeActivity.class);
-                    intent.putExtra("ACCOUNT_DETAILS_LIST", response);
-                    startActivity(intent);
-                    finish();
-                }
-            } else {
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.putExtra("OFFLINELAUNCH", offlineLaunch);
-                intent.putExtra("LAUNCHACTIVITY", true);
-                intent.putExtra("LOGIN_BANNER_TARGET_CALLED", getIntent().getBooleanExtra("LOGIN_BANNER_TARGET_CALLED", false));
-                intent.putExtra("WARNINGLOGINDATA", loginWarning);
-                intent.putExtra("WIREDOWNLOGINTYPEOUTAGE", false);
-                startActivity(intent);
-                finish();
-                trackGoToLogin();
+            // The close events run after every branch, including the redirect cases that never
+            // log go-to-login, but only for the close button and the back press that stands in
+            // for it. The go-to-login button sends none of them.
+            if (v.getId() == ResourceIds.img_close) {
+                AnswerWrapper.CustomEvent("EVENT_MODE_GALERT_CLOSE_BTN ");
+                AnalyticsTracker.trackSingleParam("app.alertclose", "app.alertclose.name", "Global Alert View", false);
             }
         }
     }
